The shared link can carry a title and an image for the social preview, but there is no way to give it a short description, so previews show only a headline over a picture. Callers should be able to pass an optional description in the share bundle and have it appear in the preview alongside the title and image. Bundles without a description must produce exactly the same link as today.

Today shareContent builds an https link from the bundle it receives. Inside the block guarded by a non-empty subject and a non-empty image URL, it strips the subject to plain text with Jsoup and appends "st" and then "si". Nothing in the bundle can supply descriptive text for the preview, so a post's teaser or summary has no way into the link. The gap is in this method's own job of turning a bundle into preview metadata.

I want an optional "shareDescription" key, read with an empty-string default like the other keys except "post_id", that becomes an "sd" parameter. I am putting it inside the existing subject-and-image block instead of giving it its own condition. A preview with a description but no title or image makes little sense, and tying it to the same gate leaves the current rule about when preview metadata appears untouched. The description is read inside that block, so nothing changes for links whose subject or image is missing.

The description can carry markup just as the subject can, so it needs the same treatment. Rather than copy the try/catch, I am moving it into a small private static helper that returns Jsoup's text, or the raw value when parsing throws. Both subject and description go through it, so behaviour for the subject stays the same. One edge case: a description that is only markup, such as "<br>", strips to an empty string. I check emptiness after stripping so that no bare "sd=" is appended. Order also matters so existing links stay byte-for-byte identical. "st" still comes first and "si" last, and "sd" is inserted between them only when present. The comment above the block has to be rewritten to mention the new parameter and the fact that both values are stripped.

Callers such as the detail screens and the click listeners pass bundles that are probably built by a shared helper that does not set "shareDescription" yet. For them the link stays as it is. A test should pin down three cases. First, subject "<b>Hi</b> there", image "https://img" and no description still gives st=Hi there then si=https://img with no sd. Second, the same inputs plus description "<i>Read</i> more" give st=Hi there, sd=Read more, si=https://img in that order. Third, a description with no image gives no st, sd or si at all.

So with subject "<b>Hi</b> there", image "https://img" and description "<i>Read</i> more", the current code ignores the description and yields only st and si. The new code yields st=Hi there, sd=Read more and si=https://img. The parameters after that block, the custom-scheme one and then "apn" and "amv", come afterwards exactly as before.

@@ -126,18 +126,19 @@
                 .authority(AppConfig.getDynamicLinkDomain())
                 .path("/")
                 .appendQueryParameter("link", body);
-        // "st" and "si" are added only when both the subject and the image URL are present. Jsoup
-        // reduces the subject to its text, so "<b>Hi</b> there" becomes "Hi there". If parsing
-        // throws, the raw subject is kept.
+        // "st" and "si" are added only when both the subject and the image URL are present, and
+        // "sd" goes between them when the optional "shareDescription" is given as well. Jsoup
+        // reduces the subject and the description to their text, so "<b>Hi</b> there" becomes
+        // "Hi there". If parsing throws, the raw value is kept. A description that is empty after
+        // stripping adds no "sd".
         if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(imageUrl)) {
-            try {
-                // parse the subject as markup and keep only its text
-                subject = Jsoup.parse(subject).text();
-            } catch (Exception e) {
-                // ignored
+            linkBuilder.appendQueryParameter("st", toPlainText(subject));
+            String description = args.getString("shareDescription", "");
+            String plainDescription = TextUtils.isEmpty(description) ? "" : toPlainText(description);
+            if (!TextUtils.isEmpty(plainDescription)) {
+                linkBuilder.appendQueryParameter("sd", plainDescription);
             }
-            linkBuilder.appendQueryParameter("st", subject)
-                    .appendQueryParameter("si", imageUrl);
+            linkBuilder.appendQueryParameter("si", imageUrl);
         }
         // extra link made from the custom scheme and the custom URI
         if (!TextUtils.isEmpty(customUri) && !TextUtils.isEmpty(customScheme)) {
@@ -161,4 +162,18 @@
         linkListener.run();
     }
 
+    /**
+     * Parses the value as markup and keeps only its text. If parsing throws, the raw value is
+     * returned.
+     */
+    private static String toPlainText(String value) {
+        try {
+            // parse the value as markup and keep only its text
+            return Jsoup.parse(value).text();
+        } catch (Exception e) {
+            // ignored
+            return value;
+        }
+    }
+
 }
